In an order's item list, one tap on the minus button of an item whose amount is 1 immediately sends the remove request, and the item then drops out of the selection. Nothing warns the user, although losing a dish from an order costs more than lowering a count from 3 to 2. Screens that use this list should be able to ask for a confirmation that names the item before its last unit goes. Cancelling must leave the order alone. Other taps stay immediate, and screens that do not ask for the confirmation behave as today.

The minus listener reads the amount at the bound position, and if it is greater than zero it calls `delCart` with `num - 1`. The comment beside it spells out the consequence at the lower end: an item at 1 goes to 0 and is then removed from the selection by `updateQuantity`. So the same tap does two different things. From 3 to 2 it adjusts a count, while from 1 to 0 it drops a dish from the order.

The first action is easy to undo, because the plus button is in the same row. The second is harder to undo, because the entry itself leaves the selection and the user probably has to find the dish in the menu again. That difference justifies a question at exactly one point, the step from 1 to 0. A question on every minus tap would slow down ordinary corrections and train people to dismiss it without reading.

I make this an option on the adapter, `isConfirmRemove`, next to `isShowPay` and off by default. I know of a popup that builds this adapter, calls `setShowPay(true)` and sets a callback, and with the default it keeps its immediate removal. The consequence is that no screen shows the question until it sets the option, so turning it on there is a separate decision. `isShowPay` has a companion function with a special JVM name, but I do not copy that arrangement. A plain public property is enough for a new option, and it avoids the clash that the existing comment describes.

Unlike `isShowPay`, which only takes effect when rows are bound again, the new option is read inside the click. Setting it after the list is already on screen therefore works from the next tap. That is worth a sentence in its comment, since the two options sit side by side and behave differently here.

In the listener, the new condition comes first: if `num == 1` and the option is set, it calls `confirmRemove`, otherwise the old `num > 0` check decides as before. Take an amount of 1. Under the present lines the tap calls `delCart` with a target of 0 straight away. Under the new lines with the option on, the same tap only opens a dialog, and `delCart` gets that 0 after the user agrees. With the option off, the first condition is false and the tap reaches `delCart` with 0 exactly as now.

Now take an amount of 3. The first condition is false whatever the option says, so `delCart` receives 2 without any question, as it does today. An amount of 0 passes neither condition and sends nothing, which is also the present result. The plus button needs no change, because adding a unit never takes anything out of the order.

The dialog is a plain `AlertDialog` on the `Activity` that the adapter already holds. Its message contains the item's name, so someone who hits the wrong row notices it before agreeing. The texts are written in Chinese directly in the code, which keeps the whole feature in one place at the price of not being translatable through resources. Cancel has no listener, and the back key or a touch outside only dismisses the dialog, so none of these paths reaches `delCart`.

The harder part is the time between the question and the answer. The existing listener can use `position` at once, but a dialog may stay open for several seconds, and a request sent earlier can succeed in the meantime. If that success takes another entry out of the list, the bound position can point at a different dish. With items A, B and C, and the question open for C at index 2, losing A moves C to index 1. A saved position of 2 would then be past the end of the list.

For that reason `confirmRemove` carries the bean itself, and `removeConfirmed` looks up its index by identity when the user agrees. In the example it finds C at index 1 and passes 1 to `delCart`. If the bean is no longer in `list`, it returns without sending a request. I compare by identity rather than by ID because two rows could conceivably carry the same dish, and the question was about one particular row. The cost is that a list reloaded with new objects while the dialog is open makes the answer do nothing, which is safer than removing the wrong entry.

The amount is read again at the same moment. If an earlier add request has raised it from 1 to 2 while the dialog was open, agreeing sends one remove request with a target of 1, so the item stays in the order with one unit. A single request should account for a single unit, and sending two would go beyond the one tap that the user made. If the amount has already reached 0, nothing is sent.

The count text needs similar care, because a `ViewHolder` can be bound to another row while the question is open. `removeConfirmed` therefore passes `holder.tvNum` only when `holder.adapterPosition` still equals the index that it has just found. Otherwise it passes null, which `delCart` accepts because its `tvNum` parameter is nullable. In that rare case the row depends on being bound again to show the new count, but at least no foreign row gets a 0 written into it.

A fast double tap on minus could otherwise stack two dialogs, and agreeing to both could send two removals. The adapter keeps the open dialog in `removeDialog` and ignores further questions until the dismiss listener clears that field. It also opens nothing when the activity is finishing, since showing a dialog at that point can fail. If a `RecyclerView` lets go of the adapter, `onDetachedFromRecyclerView` dismisses the question, because it refers to a row of a list that is no longer in use.

One gap remains that I leave alone. After the user agrees, the amount stays 1 until the server reports success, since the comment in `delCart` says that the target number is applied only then. A user who taps minus again in that interval gets a second question and could agree to it as well. The immediate path has the same interval today, so a cure would have to cover both buttons and every amount, which is a different change from asking a question. The class comment, on the other hand, has to follow now: it says that list accesses are indexed by the bound position, and a confirmed removal uses the index at the time of the answer.

A test should pin down the default first: with the option off, a minus tap at amount 1 sends one remove request and shows no dialog. With it on, the same tap sends nothing until the positive button is pressed, and cancelling leaves the amount at 1. A tap at 2 should go through without a question in both settings. The most valuable case removes an earlier entry from the list while the question is open, and then checks that the request carries the ID of the dish named in the message.

@@ -6,10 +6,16 @@
  * position. It then drops entries whose amount is zero, asks the activity to refresh, hands the
  * list to the callback and updates the row's count text. Amounts are read from the adapter's own
  * `list` but written to the activity's `selectList`, both indexed by the bound position.
+ *
+ * With `isConfirmRemove` set, tapping minus on an item whose amount is 1 shows a question first, and
+ * the remove request is sent only if the user agrees. Such a request uses the item's index in `list`
+ * at the time of the answer instead of the bound position.
  */
 package com.dream.cy.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,16 @@
      * different JVM name to avoid a signature clash.
      */
     @JvmName("isShowPayTo") fun setShowPay(v: Boolean) { isShowPay = v }
+    /**
+     * When this is set, the user has to agree before the last unit of an item is removed. Unlike
+     * `isShowPay` it is read on each click, so a change takes effect without binding rows again.
+     */
+    var isConfirmRemove: Boolean = false
+    /**
+     * The question that is on screen now, or null. It is cleared whenever the dialog closes, no
+     * matter how the user answered.
+     */
+    private var removeDialog: AlertDialog? = null
     var price: String? = null
     var orderID:String="";
     /**
@@ -57,6 +73,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.view_order_shop_list2, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * An open question refers to a row of this list, so it closes when the `RecyclerView` lets go
+     * of the adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        removeDialog?.dismiss()
     }
 
     override fun getItemCount(): Int {
@@ -92,10 +117,13 @@
             holder.imgReduce?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // The `num > 0` check keeps the amount from going below zero. An item at 1
-                    // goes to 0 and is then removed from the selection by `updateQuantity`.
+                    // goes to 0 and is then removed from the selection by `updateQuantity`, so
+                    // with `isConfirmRemove` set the user is asked before that step.
                     if (list.size > 0) {
                         val num = list[position].amount
-                        if (num > 0)
+                        if (num == 1 && isConfirmRemove)
+                            confirmRemove(list[position], holder)
+                        else if (num > 0)
                             delCart(list[position].id.toString(), position, num - 1, holder.tvNum, holder.imgReduce)
                     }
                 }
@@ -124,6 +152,49 @@
                         ToastUtils.showShort(msg)
                     }
                 })
+    }
+
+    /**
+     * Asks before the last unit of `bean` is removed. Only one question is open at a time, so a
+     * quick second tap does not stack another dialog on top of the first.
+     */
+    private fun confirmRemove(bean: MenuBean.CommodityListBean, holder: ViewHolder) {
+        if (removeDialog != null || context.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setMessage("确定要移除${bean.name}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        removeConfirmed(bean, holder)
+                    }
+                })
+                .create()
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(p0: DialogInterface?) {
+                removeDialog = null
+            }
+        })
+        removeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The list may have changed while the question was open, so the index and the amount are read
+     * again here. Nothing is sent if the item has left the list in the meantime.
+     */
+    private fun removeConfirmed(bean: MenuBean.CommodityListBean, holder: ViewHolder) {
+        val index = list.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+        val num = bean.amount
+        if (num > 0) {
+            // The holder may show another row by now, and that row's count must not be overwritten.
+            val tvNum = if (holder.adapterPosition == index) holder.tvNum else null
+            delCart(bean.id.toString(), index, num - 1, tvNum, holder.imgReduce)
+        }
     }
 
     @Synchronized
